The reply list always opens in normal order. A reader who switches to reversed order (倒序) loses that choice as soon as they leave the screen. The next time they open the replies of this or any other comment, the list and its order label are back to 顺序, and they have to switch again. The same reset happens whenever the screen is recreated.

The order the reader last picked should be remembered on the device and used from the first request on. The label should show that order too. Only the two known orders should ever be sent.

Today `order` is a plain instance field initialised to "1". The only thing that changes it is `changeOrder`, which flips it between "1" and "2", calls `recyclerView.refresh()` and returns the label for the new value. Every request in `onLoadMore` passes `order` to `getReplies`. So the choice lasts exactly as long as this activity instance. Each new `CommentRepliesActivity` begins again at "1", whether it is opened from another comment or recreated by the system.

The adapter builds its order label from `getOrder()`. So the label is always consistent with the field, and it is always 顺序 on a fresh screen. The label itself is not broken. What is missing is any memory of the reader's preference.

The need is a per-device reader setting, not per-comment state. Someone who likes the newest replies first wants that on every thread. So I keep a single value, not one per comment id. A per-comment value would also pile up entries without bound and give nothing a reader would miss.

I see three places the value could live. The first is the instance state bundle, but that only covers recreation, not a new visit. It would also have to be read at a point that certainly comes before the first request, and that timing depends on `BaseRecyclerActivity`. The second is an intent extra, but that pushes the decision onto every caller of `start`. Those callers sit in the consumers and the floor view, and they have no idea what the reader chose. The third is the activity's `SharedPreferences`, which is a platform facility, survives both cases and needs no caller to change. I take that one.

For reading, `initParams` is the natural hook. It already pulls the comment out of the intent, and it runs inside the base class's setup. That is probably before any refresh is triggered, because `onLoadMore` already relies on `comment` being set there. Restoring `order` on the next line means the very first request already carries the remembered value. The adapter, created after `super.onCreate`, then reads the right value through `getOrder()` when it draws the label.

For writing, `changeOrder` is the single place the order changes. I save right after flipping and before `recyclerView.refresh()`, so the preference is stored even if the reload never completes. I use `apply()` rather than `commit()` because this runs on the main thread from a click. A write still pending when the process dies only loses the very last toggle.

I keep the read defensive. The stored string is mapped so that "2" stays "2" and anything else becomes "1". The key is absent on a first run, so the default of "1" covers that case. A damaged or unexpected value can then never reach the request. The API only knows "1" and "2", and `changeOrder` and the label both assume one of those two.

Concrete example under the present lines: the reader taps the order label. `order` goes from "1" to "2", the label becomes 倒序 and page 1 is requested with "2". Then the reader goes back and opens another comment's replies. The new activity starts with `order` = "1", requests page 1 with "1" and shows 顺序. Under the new lines the tap also stores "2". The next screen's `initParams` reads "2", so the first `getReplies` call carries "2" and `getOrder()` hands the adapter "2", giving the label 倒序. Tapping again stores "1" and the following screen opens in normal order.

Second example: the stored value is something other than "1" or "2", for instance "3". The read maps it to "1", so the screen behaves exactly as today. It also stays that way until the reader toggles, which overwrites the entry.

Nothing else in the flow moves. `onRefresh` still resets `page` to 1 and reuses `onLoadMore`, and `onRestart` still refreshes. Both already read the field, so they use whatever order was restored or toggled. `changeOrder` still returns the label for the order just set, so `OrderTextConsumer` keeps working unchanged. The root-comment handling and the `more` logic in `onSuccess` are untouched. `getOrder()` keeps its signature. The field's initial "1" remains as the value before `initParams` runs.

Comments need updating where they now understate the behaviour. The header describes `changeOrder` as flipping and refreshing, and should mention saving and restoring. The class Javadoc says the label switches the order, and should say the choice carries over to later screens. `changeOrder`'s own Javadoc gains "remembers it". I add the `SharedPreferences` import because the helper that opens the preferences returns that type. The file name and key are private constants. They are a new local setting, not something a server reads, so they change no existing stored format.

One side effect to watch is tests. A test that toggles the order and then opens another replies screen in the same run would now see "2". Robolectric probably clears preferences between test methods, but that still has to be checked against the existing flow tests. The reply-count assertion in the comment flow test does not depend on order, so it should be unaffected.

A test should cover four things. First, a fresh install opens with `getOrder()` equal to "1" and requests with "1". Second, after `changeOrder()` returns 倒序, a newly started `CommentRepliesActivity` reports "2" and its first request carries "2". Third, toggling back restores "1" for the next screen. Fourth, a preference seeded with an unknown value such as "3" yields "1".

@@ -1,6 +1,7 @@
 /*
  * Lists one comment and its replies in pages from getReplies. order holds "1" or "2" and goes with
- * every request; changeOrder flips it and starts a refresh. onRefresh resets page to 1 and reuses
+ * every request; changeOrder flips it, saves it for later visits and starts a refresh, and
+ * initParams reads the saved order back. onRefresh resets page to 1 and reuses
  * onLoadMore's request. A first page is rebuilt with the root comment in front, while later pages
  * are appended. The reply bar checks login before opening PostCommentActivity, and onRestart
  * refreshes so the list is current on return.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -30,14 +32,19 @@
 
 /**
  * 全部回复 of a comment (api/comment/replies), paged: the root comment heads the list, its replies
- * follow in normal order ("1") or reversed ("2"); the list's order label switches it. Tapping a
- * row or the bottom bar replies; a logged-out user goes to login first. Coming back (after a
+ * follow in normal order ("1") or reversed ("2"); the list's order label switches it, and the
+ * choice is remembered for the replies of every comment opened later. Tapping a row or the
+ * bottom bar replies; a logged-out user goes to login first. Coming back (after a
  * reply) reloads the list.
  */
 public class CommentRepliesActivity extends BaseRecyclerActivity {
 
     public BeanComment comment;
     private String order = "1";
+
+    /** Preferences file holding the reader's last chosen reply order. */
+    private static final String PREFS_NAME = "comment_replies";
+    private static final String KEY_ORDER = "order";
     CommentRepliesAdapter adapter;
 
     public static void start(Context context, BeanComment comment) {
@@ -50,9 +57,14 @@
         return order;
     }
 
-    /** Switches the order, reloads the replies and returns the label of the new order. */
+    /**
+     * Switches the order, remembers it for later visits, reloads the replies and returns the label
+     * of the new order.
+     */
     public String changeOrder() {
         order = "2".equals(order) ? "1" : "2";
+        // Saved before the reload, so the choice is kept even if the request never completes.
+        saveOrder();
         recyclerView.refresh();
         // The label returned is for the order just set; for example, "1" becomes "2" and 倒序 is
         // returned.
@@ -62,6 +74,25 @@
     @Override
     protected void initParams() {
         comment = (BeanComment) getIntent().getSerializableExtra("comment");
+        // Restored here so the first request and the order label already use the saved order.
+        order = readSavedOrder();
+    }
+
+    private SharedPreferences getOrderPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the order saved by the last call to changeOrder, or "1" when nothing usable is
+     * saved. Only "1" and "2" are accepted, so an unexpected entry never reaches the request.
+     */
+    private String readSavedOrder() {
+        String saved = getOrderPrefs().getString(KEY_ORDER, "1");
+        return "2".equals(saved) ? "2" : "1";
+    }
+
+    private void saveOrder() {
+        getOrderPrefs().edit().putString(KEY_ORDER, order).apply();
     }
 
     @Override
